When the server sends a new default parental PIN but no assigned PIN, the device ignores it until an assigned PIN arrives or the block flag changes. A valid new default should take effect on its own, without replacing PINs that are no longer the default.

The condition at the top of run opens the PIN work in only two cases: assignedPin has length 4, or isPinBlocked differs from the local isPinBlockedByAdmin. The default PIN is read inside that block, so a new default alone never gets it opened. That defeats the later branch guarded by pinRevision == 0 && storedRevision == 0 and a pinSource of "default". Its purpose is to follow the default PIN while the server has assigned nothing, which is exactly when assignedPin is likely to be empty.

I want a third reason to enter: the server sent a usable default that differs from the manager's defaultPin. To test that, the trimmed and validated value has to exist before the condition, so I move that step up and let the defaultPin line reuse it with the same fallback. Dropping the condition altogether would also work, but it would redo the PIN work on every run even when nothing differs. Comparing with manager.defaultPin keeps the block closed once the default is known. This relies on the manager picking up the stored default after a sync, which it probably does but which should be checked; if it does not, the cost is repeated writes of the same values.

Take an empty assignedPin, matching block flags, both revisions 0, source "default", a local default and PIN of "0000", and a server default of "4321". Today the length is 0 and the flags agree, so the block is skipped and the PIN stays "0000". With the new condition "4321" differs from "0000", the block runs, serverPin is null, and the default branch puts "4321" into parental_pin_4digit. A server default of "43a1" fails isFourDigits, becomes null and opens nothing by itself.

A device whose pinSource is not "default" does not enter that branch, so its own PIN is not replaced by the default. The comments at the condition and in the branch need to mention a default arriving alone. Tests should pin down the "4321" case, the malformed default, a default equal to the local one, and a PIN with another source that survives a new default.

@@ -19,19 +19,23 @@
     private val pinState: MutableState<ParentalControlState>,
 ) {
     suspend fun run() {
-        // Skips the PIN work unless the server sent a four-character PIN or the block flag differs
-        // from the local state. The device-block check below runs either way.
+        // The server's default PIN, or null when it is not exactly four digits
+        val serverDefaultPin = deviceState.value.defaultParentalPin.trim().takeIf { it.isFourDigits() }
+        // Skips the PIN work unless the server sent a four-character PIN, the block flag differs
+        // from the local state, or the server sent a usable default PIN that differs from the
+        // local default. The default can change while no PIN is assigned. The device-block check
+        // below runs either way.
         if (deviceState.value.assignedPin.length == 4 ||
-            deviceState.value.isPinBlocked != pinState.value.isPinBlockedByAdmin
+            deviceState.value.isPinBlocked != pinState.value.isPinBlockedByAdmin ||
+            serverDefaultPin != null && serverDefaultPin != activity.parentalControls.defaultPin
         ) {
             val manager = activity.parentalControls
             val assignedPin = deviceState.value.assignedPin
             val pinRevision = deviceState.value.pinRevision
             val serverPinSource = deviceState.value.pinSource
-            val serverDefaultPin = deviceState.value.defaultParentalPin
             val pinBlocked = deviceState.value.isPinBlocked
             // Server PINs are only taken over when they are exactly four digits
-            val defaultPin = serverDefaultPin.trim().takeIf { it.isFourDigits() } ?: manager.defaultPin
+            val defaultPin = serverDefaultPin ?: manager.defaultPin
             val serverPin = assignedPin.trim().takeIf { it.isFourDigits() }
             val prefs = manager.prefs
             val storedRevision = prefs.getInt("parental_pin_revision", 0)
@@ -62,7 +66,8 @@
                     manager.isUnlocked = false
                 }
             } else if (pinRevision == 0 && storedRevision == 0 && manager.pinSource == "default" && defaultPin != currentPin) {
-                // Nothing came from the server yet: follow the default PIN
+                // The server has not replaced the PIN yet: follow the default PIN, also when a new
+                // default is all that the server sent
                 editor.putString("parental_pin_4digit", defaultPin)
                     .putBoolean("parental_pin_customized", false)
                     .putString("parental_pin_source", "default")
